When a user says that an identity offers no login, or that the key-store check got stuck, the log cannot help. The panel records neither which action it offered and for which state, nor that a login, logout or key-store check was started and how it ended. A failing check leaves its hint disabled with no logged reason. Please make the log tell that story: what was offered when it changes, each login and logout request, and the start, outcome, duration and failures of each check. What users see and how errors propagate must stay as they are.

The panel makes one decision that matters for support: from the connection state, the identity status and the authentication flag it chooses between login, logout, renewal, import, a new key-store check, or nothing. That choice is an if/else chain in which only the first matching branch runs. Nothing records which branch wins. If someone sees a panel without a login link, the log gives no way to tell whether the state, the status or the policy led there.

The key-store check is the weakest spot. It runs on its own thread, and `disableAction` starts at true so that an exception from `checkKeyStore` leaves the hint disabled. That is deliberate, but there is no catch clause for such an exception. It leaves `run()` and reaches whatever uncaught handler applies, by default standard error, which a desktop client probably shows to nobody. The user is left with a hint that does not respond and the log holds nothing about it.

Even the ordinary outcomes are silent. A check that returns false and one that returns true both leave no line. The only logging in that block is `logger.error(e)` for an interrupted wait, which passes the exception as the message itself, so log4j writes its text without a stack trace and without saying what was interrupted.

Take a check for a login name `praxis1` that returns false after 300 ms. Today the thread sleeps the remaining 700 ms, the hint is re-enabled and the log stays empty. With the new lines there is an info line that the check started and a warning that it did not succeed after 300 ms and will be offered again. The sleep is still 700 ms, because `remainingTime` is computed by the same expression from a start time taken just before the call.

Now let `checkKeyStore` throw an `IllegalStateException` after 40 ms. Today `disableAction` is still true, the finally block does nothing, and the exception leaves the thread unlogged. With the new lines an error line names `praxis1`, gives 40 ms and carries the stack trace. Then the same exception is thrown on, so `finally` still sees true and the hint stays disabled. I need `startTime` declared before the try block for this, since the catch clause must read it.

I rethrow instead of swallowing because the request is for diagnostics, and a swallowed exception would change what an installed uncaught handler receives. The cost is that a failure may be reported twice, once in the log and once by that handler. I accept that. I catch `Error` as well as `RuntimeException`, because a missing class or native library is a plausible way for key-store work to fail, and that is the kind of cause one wants in the log.

For the offered action I considered a log call inside each branch. That would be noisy: `IdentityListController` calls `onConnectionChanged` on its active controller as the connection state changes, and each refresh would repeat the same line. Instead each branch names what it offers in a local variable, and one helper writes the combination only when it differs from the last one written. Since every branch assigns the variable, the compiler rejects a future branch that forgets to.

The helper works at debug level and returns at once when debug is off, so a normal installation pays almost nothing per refresh. As an example, a revoked certificate while navigation is not allowed falls through to the last branch. The line then reads connection state, `CERT_REVOKED` and offered action `none`, which explains a panel with no import hint. I reuse the `state` and `identityStatus` already fetched, so the log shows the values the chain received and no further query goes to the provider.

The remembered text is a plain field without synchronization. The refresh updates Swing components, so it should run on the event thread, though I have not confirmed that for every caller. If it ever ran elsewhere, the worst result would be a repeated or missing debug line, which does not justify a lock.

Login has several silent points of its own. Whether the credential dialog is enabled depends on `Environment.isEnabled()` and on the provider being a `LoginCredentialHandler`; when either fails, nothing says so. The new debug line reports both facts. It names the provider by class only, never through its own `toString`, since such an object might hold credentials. It also has to tolerate null: `instanceof` is false for null today and activation carries on, so the log line must not be what breaks the login.

The activation call gets an error line if it throws, followed by the same exception, so the code after it is skipped exactly as now. On a normal return I log how long the call took, at debug level. I word that as the call having returned, not as the user being logged in, because the real outcome probably arrives later as a status change. Logout gets the same request line and failure line.

The delayed task that switches the dialog off is easy to miss. It is handed to `scheduler.schedule`, which stores any exception in the returned future, and nobody keeps that future. A failure in `setDialogEnabled(false)` therefore vanishes entirely, not even reaching standard error. Logging it inside `run()` is the only place that helps without restructuring the scheduling. I still rethrow, so the future ends as it does today.

Two side effects deserve a mention. The lines contain the login name, because with several identities an anonymous line would be of little use; it is the name the panel already displays, and no passphrase or other credential is written. The check thread also gets the fixed name `KeyStoreCheck`, so thread dumps and log layouts that print the thread can tell it apart. Two overlapping checks would share that name, which is acceptable for a label.

A test can attach a log4j appender and use the constructor that takes a view. It should pin down that two refreshes with the same state and status write one debug line, and that a changed status writes a second. For login, an activation service that throws should yield one error event with the throwable attached and the same exception coming out of `execute()`, while a null credential provider still reaches activation with debug on. The check itself goes through the static `KeyStoreValidator.checkKeyStore`, so its cases probably need a prepared registry; there the duration should be matched loosely, not as an exact number.

@@ -59,6 +59,12 @@
 
     private FrameWindow frame;
 
+    /**
+     * The text last written by logDisplayedState; a refresh that leads to the same text is not
+     * logged again.
+     */
+    private String lastLoggedDisplay;
+
     public IdentityController(FrameWindow frame, WizardHost host, IdentityRegistry identityRegistry, Identity identity,
             StatusProvider statusProvider, ConnectionStatePolicy statusHandler) {
         // The public constructor creates a new IdentityView; the package-private one below takes
@@ -280,25 +286,33 @@
         // offers renewal, a revoked certificate offers import only when the policy allows
         // navigation, and an unavailable key store offers a new check. Each branch also sets or
         // clears the hint.
+        String offeredAction;
         if (statusHandler.isRunningConnected(state, identityStatus, statusProvider.isAuthenticated(identity))) {
+            offeredAction = "login";
             showLoginAction();
             clearStatusMessage();
         } else if (statusHandler.isRunningAuthenticated(state, identityStatus, statusProvider.isAuthenticated(identity))) {
+            offeredAction = "logout";
             showLogoutAction();
             clearStatusMessage();
         } else if (statusHandler.isCertificateWarning(state, identityStatus)) {
+            offeredAction = "certificate renewal";
             hideActions();
             showRenewNow();
         } else if (IdentityStatus.CERT_REVOKED.equals(identityStatus) && statusHandler.allowsNavigation(state)) {
+            offeredAction = "identity import";
             hideActions();
             showImportNow();
         } else if (IdentityStatus.KEYSTORE_UNAVAILABLE.equals(identityStatus)) {
+            offeredAction = "key-store check";
             hideActions();
             showCheckAgain();
         } else {
+            offeredAction = "none";
             hideActions();
             clearStatusMessage();
         }
+        logDisplayedState(state, identityStatus, offeredAction);
 
         // Without a recorded login the localized "none" text is shown instead of a date.
         if (identity.getLastLogin() != null) {
@@ -325,10 +339,31 @@
     }
 
     /**
+     * Writes one debug line with the connection state, the identity status and the action offered
+     * for them. Refreshes are frequent and mostly change nothing, so a line is written only when
+     * it differs from the previous one.
+     */
+    private void logDisplayedState(ConnectionState state, IdentityStatus identityStatus, String offeredAction) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+
+        String display = "Identity '" + identity.getLoginName() + "': connection state " + state
+                + ", identity status " + identityStatus + ", offered action: " + offeredAction;
+        if (display.equals(lastLoggedDisplay)) {
+            return;
+        }
+
+        lastLoggedDisplay = display;
+        logger.debug(display);
+    }
+
+    /**
      * Runs off the event thread. It first posts a disabled "checking" hint, then runs the
      * key-store check. If the check returns false, it waits until at least one second has passed
      * since the start and posts an enabled "check again" hint; a check taking 300 ms adds a 700 ms
      * sleep. If the check returns true or throws, the hint stays disabled with the checking text.
+     * The start, the outcome and the duration are logged; an exception is logged and thrown on.
      */
     private class KeyStoreCheckTask implements Runnable {
         @Override
@@ -340,14 +375,20 @@
                     page.setHintEnabled(false);
                 }
             });
+            String loginName = identity.getLoginName();
+            logger.info("Key-store check started for identity '" + loginName + "'");
             // Starting at true means that an exception from checkKeyStore leaves disableAction
             // true, so the finally block does not re-enable the hint.
             boolean disableAction = true;
+            // Taken before the try block, so that the catch block can report the duration too.
+            long startTime = System.currentTimeMillis();
             try {
-                long startTime = System.currentTimeMillis();
                 disableAction = KeyStoreValidator.checkKeyStore(identityRegistry, identity);
+                long checkDuration = System.currentTimeMillis() - startTime;
 
                 if (!disableAction) {
+                    logger.warn("Key-store check for identity '" + loginName + "' did not succeed after "
+                            + checkDuration + " ms; it will be offered again");
                     // Keep the checking hint visible for at least one second.
                     long remainingTime = 1000 - (System.currentTimeMillis() - startTime);
                     if (remainingTime > 0) {
@@ -356,10 +397,19 @@
                         } catch (InterruptedException e) {
                             // An interrupted wait is only logged; the hint is still restored in
                             // the finally block.
-                            logger.error(e);
+                            logger.error("Wait after the key-store check for identity '" + loginName
+                                    + "' was interrupted", e);
                         }
                     }
-                }
+                } else {
+                    logger.info("Key-store check for identity '" + loginName + "' succeeded after "
+                            + checkDuration + " ms");
+                }
+            } catch (RuntimeException | Error e) {
+                // The hint stays disabled from here on, so the log has to hold the reason.
+                logger.error("Key-store check for identity '" + loginName + "' failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms; the hint stays disabled", e);
+                throw e;
             } finally {
                 if (!disableAction) {
                     SwingUtilities.invokeLater(new Runnable() {
@@ -390,7 +440,8 @@
         page.bindHintAction(new Command() {
 
             public void execute() {
-                new Thread(new KeyStoreCheckTask()).start();
+                // The name identifies the check in thread dumps and log layouts.
+                new Thread(new KeyStoreCheckTask(), "KeyStoreCheck").start();
             }
         });
     }
@@ -431,6 +482,9 @@
         page.bindStatusAction(new Command() {
             @Override
             public void execute() {
+                String loginName = identity.getLoginName();
+                logger.info("Login requested for identity '" + loginName + "'");
+
                 // The provider is looked up before activation so that the same instance is
                 // switched on and later off again.
                 UserCredentialProvider credentialProvider = ServiceLocator.getService(UserCredentialProvider.class);
@@ -439,9 +493,24 @@
                 // its dialog enabled for the duration of the activation.
                 if (Environment.isEnabled() && credentialProvider instanceof LoginCredentialHandler) {
                     ((LoginCredentialHandler) credentialProvider).setDialogEnabled(true);
-                }
-
-                ServiceLocator.getService(IdentityActivationController.class).activateIdentity(identity);
+                    logger.debug("Login dialog enabled for identity '" + loginName + "'");
+                } else if (logger.isDebugEnabled()) {
+                    // Only the class of the provider is logged, never its content; a missing
+                    // provider does not stop the login.
+                    logger.debug("Login dialog not enabled for identity '" + loginName + "'; environment enabled: "
+                            + Environment.isEnabled() + ", credential provider: "
+                            + (credentialProvider == null ? "none" : credentialProvider.getClass().getName()));
+                }
+
+                long startTime = System.currentTimeMillis();
+                try {
+                    ServiceLocator.getService(IdentityActivationController.class).activateIdentity(identity);
+                    logger.debug("Activation call for identity '" + loginName + "' returned after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                } catch (RuntimeException | Error e) {
+                    logger.error("Activation call for identity '" + loginName + "' failed", e);
+                    throw e;
+                }
 
                 // zurückstellen
                 if (Environment.isEnabled() && credentialProvider instanceof LoginCredentialHandler) {
@@ -451,7 +520,16 @@
                     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
                     scheduler.schedule(new Runnable() {
                         public void run() {
-                            ((LoginCredentialHandler) credentialProvider).setDialogEnabled(false);
+                            try {
+                                ((LoginCredentialHandler) credentialProvider).setDialogEnabled(false);
+                                logger.debug("Login dialog disabled again for identity '" + loginName + "'");
+                            } catch (RuntimeException | Error e) {
+                                // The scheduler keeps exceptions in a future that nobody reads, so
+                                // this is the only place where the failure can be reported.
+                                logger.error("Login dialog could not be disabled again for identity '" + loginName
+                                        + "'", e);
+                                throw e;
+                            }
                         }
                     }, 1, TimeUnit.SECONDS);
                     scheduler.shutdown();
@@ -467,9 +545,16 @@
         page.bindStatusAction(new Command() {
             @Override
             public void execute() {
-                // Logout asks IdentityActivationController to invalidate this identity; the view
-                // changes later through status events.
-                ServiceLocator.getService(IdentityActivationController.class).invalidateIdentity(identity);
+                String loginName = identity.getLoginName();
+                logger.info("Logout requested for identity '" + loginName + "'");
+                try {
+                    // Logout asks IdentityActivationController to invalidate this identity; the
+                    // view changes later through status events.
+                    ServiceLocator.getService(IdentityActivationController.class).invalidateIdentity(identity);
+                } catch (RuntimeException | Error e) {
+                    logger.error("Logout call for identity '" + loginName + "' failed", e);
+                    throw e;
+                }
             }
 
         });
